Full URLs come from gluing a host string directly to one of our relative paths. That only works when exactly one side supplies the slash. Most paths start with "/", but the article detail and banner paths do not, so the same host string cannot serve both groups. The news banner path also fixes its category and limit inside one literal, leaving callers to assemble any other banner request by hand.

Please offer a supported way, usable from Kotlin and Java, to get a correct URL for any path and host, and to request banners by category and limit, rejecting a negative category or a limit below one. Existing constants must keep their values.

The paths here are plain constants, and the full URL is produced elsewhere by writing urlConfig.getHost(key) + ApiPaths.NAME. LanguageRepository does this with PmeUrl_ResourceString, and QuotationRepository does it with the timeline, kline and quotation paths. Nothing checks the point where host and path meet, so the result is right only if exactly one of the two strings brings the slash.

The article detail and banner paths break the convention that the header comment describes. PmeUrl_information_news_detail is "api/articledetail", and the two banner constants begin with "api/bannerlist/", all without a leading slash. PmeUrl_ResourceString, by contrast, is "/app/language". A host string that suits one of these groups is therefore wrong for the other.

Two inputs make this concrete. Let the host string be the bare word host, with no final slash. Concatenation with PmeUrl_ResourceString gives "host/app/language", which is right, but with PmeUrl_information_news_detail it gives "hostapi/articledetail", where the host name and the first path segment have merged. If the host string is "host/" instead, the article detail URL becomes "host/api/articledetail", which is right, while the language URL becomes "host//app/language".

The obvious repair is to put a leading slash on the three odd constants. I reject it because callers that use them today probably pair them with a host that ends in a slash, and those callers would start producing a double slash. The values are also inlined into whatever code reads them, so a module that is not recompiled would keep the old literal while others took the new one. The constants have to keep their exact strings.

So the fix belongs in the joining step. I add urlOf(host, path), which trims every trailing slash from the host, trims every leading slash from the path, and puts one slash between them. With it, "host" and "host/" both give "host/app/language" for the language path and "host/api/articledetail" for the article detail path. The caller no longer has to know which group a path belongs to.

I want urlOf to touch only the joint. Slashes inside the path stay, and so does whatever ends it. That matters for PmeUrl_information_home_banner, which ends in "/", and for PmeUrl_account_intro2, which ends in "#". I note the second case next to that constant, because anything appended after the "#" is a URL fragment and does not reach the server.

An empty path needs a decision. Without a special case, urlOf would turn "host" and "" into "host/", which adds a slash that nobody asked for. Returning the host unchanged matches what concatenation gives for an empty path, so I choose that. An empty host is not rejected: it yields the path with one leading slash, and whether a host may be empty is a question for the configuration object, not for this class.

The second half of the need is the banner list. PmeUrl_information_news_banner is the literal "api/bannerlist/catid/119/limit/5", so the category 119 and the limit 5 have no names, and a caller who wants another category has to copy the catid and limit layout. PmeUrl_information_home_banner holds just the common start of that string. I add bannerListPath(categoryId, limit), which completes that start, and bannerListUrl, which also joins the host through urlOf.

For example, bannerListPath(119, 5) gives "api/bannerlist/catid/119/limit/5", the same string as the news constant, and bannerListPath(120, 3) gives "api/bannerlist/catid/120/limit/3". I keep the missing leading slash in these results so that a built path and a constant path look alike and can be used interchangeably. Int values inserted this way are plain decimal digits regardless of locale, so no formatting call is needed.

The layout should not be spelled twice, once in the constant and once in the function. A const val cannot call a function, so the constant cannot simply be bannerListPath(119, 5). Instead, both are composed from the same private segment constants, and 119 and 5 become NEWS_BANNER_CATEGORY_ID and NEWS_BANNER_LIMIT. Concatenating const strings and const Ints is still a constant expression in Kotlin, so PmeUrl_information_news_banner remains a const val with the same value. I declare the home banner constant first so that the news one builds on something already declared above it.

Bad arguments deserve a clear failure. A limit of zero or less asks for no banners, and a negative category id cannot sensibly name a category, so bannerListPath uses require for both, and the message carries the offending value. I let category zero through, because nothing here says that the server treats it as invalid. Only code that calls the new functions can meet this exception.

Java callers matter as well, since HttpConfigs is a Java class that extends ApiPaths. Without @JvmStatic the functions would be reachable from Java only through the Companion object, while the constants are plain static fields. With the annotation, Java can call them on ApiPaths or on HttpConfigs directly. It still has to be checked that HttpConfigs declares no instance method with one of these signatures, because that would clash with an inherited static method; I think it unlikely.

Several comments become false or incomplete and have to follow. The header says that nothing adds or removes a slash, which is no longer the whole story, although it still holds for the two repositories that concatenate. The companion comment says that every value is const val and should now separate inlined constants from ordinary function calls. The MARS_PORT comment calls it the only non-String member, which stops being true once the banner numbers have names. I leave the repositories as they are, because their paths start with a slash and they get what they get today.

A test should pin urlOf for all four slash combinations, for a host with several trailing slashes, and for an empty path. It should assert that the trailing "/" of the home banner path and the trailing "#" of PmeUrl_account_intro2 survive. For banners, it should compare PmeUrl_information_news_banner with the literal "api/bannerlist/catid/119/limit/5" and with bannerListPath(119, 5), so that neither can drift. Finally, it should check that category -1 and limit 0 throw IllegalArgumentException, while category 0 with limit 1 is accepted.

@@ -1,28 +1,35 @@
 /*
- * Holds the relative endpoint paths the network layer requests, as compile-time constants. A
- * repository builds a full URL by plain string concatenation, urlConfig.getHost(key) +
- * ApiPaths.NAME. LanguageRepository does this with the APP key and QuotationRepository with the HQ
- * key, so nothing adds or removes a slash between host and path. Most paths start with "/", but
- * the article detail and banner paths do not, so their final URL depends on how the host string
- * ends. PmeUrl_SubmitUserKyc and PmeUrl_Kyc hold the same string, and editing one leaves the other
+ * Holds the relative endpoint paths the network layer requests, as compile-time constants, and the
+ * functions that turn a host and a path into a full URL.
+ *
+ * Most paths start with "/", but the article detail and banner paths do not. urlOf accepts both
+ * kinds, and a host with or without a final "/", and always puts exactly one slash between them.
+ * LanguageRepository, with the APP key, and QuotationRepository, with the HQ key, still use plain
+ * string concatenation, urlConfig.getHost(key) + ApiPaths.NAME. There nothing adds or removes a
+ * slash, so it is right only for a path that starts with "/" and a host that does not end with
+ * one.
+ *
+ * PmeUrl_SubmitUserKyc and PmeUrl_Kyc hold the same string, and editing one leaves the other
  * unchanged.
  */
 package api
 
 /**
- * Serves only as a namespace: every member lives in the companion object and is read as
- * ApiPaths.NAME, so callers need no instance, and being abstract the class itself cannot be
+ * Serves only as a namespace: every member lives in the companion object and is reached as
+ * ApiPaths.NAME, so callers need no instance. The functions are @JvmStatic, so Java code calls them
+ * on this class or on a subclass, just as it reads the constants. Being abstract, the class cannot be
  * instantiated.
  */
 abstract class ApiPaths {
     /**
-     * Every value here is const val, so the compiler inlines each string or number into the code
+     * Every property here is const val, so the compiler inlines each string or number into the code
      * that reads it; after changing a value, every module that uses it must be recompiled or it
-     * keeps the old literal.
+     * keeps the old literal. The functions at the end are ordinary calls and are not inlined, but a
+     * constant that a caller passes to them is still the literal that caller was compiled with.
      */
     companion object {
         /**
-         * An Int port number rather than a path, and the only non-String member; neither
+         * An Int port number that, unlike the banner numbers below, is part of no path; neither
          * repository here appends it to a host, since both concatenate only getHost(key) with a
          * path.
          */
@@ -264,18 +271,49 @@
 
         /**
          * 釋義=動態介紹，REST API
+         *
+         * Has no leading "/", so build its URL with urlOf rather than by concatenation.
          */
         const val PmeUrl_information_news_detail = "api/articledetail"
 
         /**
          * 釋義=獲取輪播圖，REST API
-         */
-        const val PmeUrl_information_news_banner = "api/bannerlist/catid/119/limit/5"
+         *
+         * Names no category and has no leading "/". bannerListPath adds a category and a limit to
+         * it.
+         */
+        const val PmeUrl_information_home_banner = "api/bannerlist/"
+
+        /**
+         * Path segment that precedes the category id in a banner path.
+         */
+        private const val BANNER_CATEGORY_SEGMENT = "catid/"
+
+        /**
+         * Path segment between the category id and the limit in a banner path.
+         */
+        private const val BANNER_LIMIT_SEGMENT = "/limit/"
+
+        /**
+         * Category id that PmeUrl_information_news_banner requests.
+         */
+        const val NEWS_BANNER_CATEGORY_ID = 119
+
+        /**
+         * Number of banners that PmeUrl_information_news_banner requests.
+         */
+        const val NEWS_BANNER_LIMIT = 5
 
         /**
          * 釋義=獲取輪播圖，REST API
-         */
-        const val PmeUrl_information_home_banner = "api/bannerlist/"
+         *
+         * Same string as bannerListPath(NEWS_BANNER_CATEGORY_ID, NEWS_BANNER_LIMIT), kept as a
+         * constant for the code that reads it as one. Has no leading "/".
+         */
+        const val PmeUrl_information_news_banner =
+            PmeUrl_information_home_banner +
+                BANNER_CATEGORY_SEGMENT + NEWS_BANNER_CATEGORY_ID +
+                BANNER_LIMIT_SEGMENT + NEWS_BANNER_LIMIT
 
         /**
          * 釋義=首頁最新信息，REST API
@@ -289,6 +327,9 @@
 
         /**
          * 釋義=账户介绍2，REST API
+         *
+         * Ends in "#", which urlOf leaves in place; whatever a caller appends after it is a URL
+         * fragment and is not sent to the server.
          */
         const val PmeUrl_account_intro2 = "/account_intro/account_intro.html#"
         /* USDT */
@@ -311,5 +352,52 @@
          * 釋義=资源翻译，REST API
          */
         const val PmeUrl_ResourceString = "/app/language"
+
+        /**
+         * Joins a host and a path with exactly one "/" between them, whichever of the two brings a
+         * slash of its own. Only the joint is touched: slashes inside the path, and a "/" or "#" at
+         * its end, stay as they are.
+         *
+         * @param host the host string, with or without a final "/"
+         * @param path one of the paths above or a result of bannerListPath
+         * @return the full URL, or the host unchanged if the path is empty
+         */
+        @JvmStatic
+        fun urlOf(host: String, path: String): String {
+            if (path.isEmpty()) {
+                return host
+            }
+            return host.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * Builds the banner path for one category. Like the banner constants, the result has no
+         * leading "/", so pass it to urlOf or use bannerListUrl.
+         *
+         * @param categoryId category to request, zero or greater
+         * @param limit largest number of banners to request, at least one
+         * @throws IllegalArgumentException if either number is out of range
+         */
+        @JvmStatic
+        fun bannerListPath(categoryId: Int, limit: Int): String {
+            require(categoryId >= 0) { "categoryId must not be negative: $categoryId" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            return PmeUrl_information_home_banner +
+                BANNER_CATEGORY_SEGMENT + categoryId +
+                BANNER_LIMIT_SEGMENT + limit
+        }
+
+        /**
+         * Builds the full banner URL for one category on the given host.
+         *
+         * @param host the host string, with or without a final "/"
+         * @param categoryId category to request, zero or greater
+         * @param limit largest number of banners to request, at least one
+         * @throws IllegalArgumentException if either number is out of range
+         */
+        @JvmStatic
+        fun bannerListUrl(host: String, categoryId: Int, limit: Int): String {
+            return urlOf(host, bannerListPath(categoryId, limit))
+        }
     }
 }
